The remote thumbnail selector remembers at most 1024 groups, and that limit is the same for every finder that uses it. A finder over a small archive cannot ask for less memory, one over a very large archive cannot keep more, and neither can turn the memory off.

Let each selector have its own limit, given when it is created or changed later. Lowering it should take effect at once, dropping the oldest entries first. Zero should mean nothing is remembered, and a negative limit should be refused. Selectors created without a limit must behave as they do today.

The limit today is a compile-time constant. `MAX_SIZE` is 1024, `REMOVE_COUNT` is derived from it, and `checkCacheSize` compares `cache.size()` directly with the one and counts up to the other. The constructor takes nothing and does nothing, so whoever creates a selector has no say in how much it holds. The finders of quite different missions all create one with that empty constructor, and the amount of imagery behind them probably varies a good deal.

The limit belongs to the instance, because each finder holds its own selector. A static setting would be shorter, but then one finder's choice would alter the cache of all the others. I therefore want a field per selector, a constructor that takes the limit, and a way to read and change it afterwards for a finder that learns the size of its archive only after it is set up. The empty constructor stays and passes `MAX_SIZE` along, so existing creators compile and get 1024 as before.

The public constants have to stay, since other code may refer to them. `MAX_SIZE` becomes the default and no longer the limit of every selector, which deserves a comment. `REMOVE_RATIO` keeps its role as the share dropped when the limit is passed. `REMOVE_COUNT` is only right for a limit of 1024, so the eviction can no longer use it, but I leave its value alone and say what it stands for.

Replacing the constant in the comparison is not enough, because the number of entries to drop has to follow the limit too. Suppose the limit is 10 and the loop still counts up to `REMOVE_COUNT`. The eleventh entry would then empty the whole cache, since the loop goes on until the iterator runs out. Taking the ratio of the selector's own limit gives 2 for a limit of 10, so eleven entries shrink to nine.

The ratio alone still fails in two cases. With a limit of 0 it yields 0, the loop never starts, and the cache would grow without bound, the opposite of what was asked. And when the limit is lowered on a full cache, one pass of the ratio is far too little: with 500 entries and a new limit of 100 it drops 20 and leaves 480. The present code never meets this, because its limit cannot move and entries probably arrive one at a time, so the size is never more than one over.

So the count to drop is the larger of the ratio share and the actual excess, `cache.size() - maxSize`. For 500 entries and a limit of 100 that is the larger of 20 and 400, which leaves exactly 100. For a limit of 0 and one entry it is the larger of 0 and 1, so the entry goes straight away. I considered calling the old pass repeatedly until the size fits, but that never ends for a limit of 0, and a single computed count is easier to follow.

The default case has to come out the same. At 1025 entries the present loop runs while the count is below 204.8, which picks 205 keys and leaves 820. Under the new lines the larger of 204.8 and 1 is again 204.8, so the same 205 keys are picked. The iteration order does not change either: `cache` is a `LinkedHashMap`, so the first keys are the ones inserted first.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. I refuse it with an `IllegalArgumentException` that names the value. The constructor and the later change need the same check, so it sits in one small static helper. I do not let the constructor go through the public setter, because that also runs the protected `checkCacheSize`, and a subclass that overrides it would be called before its own fields are set up.

The cache methods here are synchronized on the selector, so reading and changing the limit should be as well. Otherwise a thread that is evicting could see the limit move between the comparison and the count. The setter stores the new value and then runs `checkCacheSize` under the same lock, which Java allows to be taken again by the thread holding it. Raising the limit drops nothing, as the size is then not above it.

A test should pin the default first: 1025 insertions leave 820 entries, with the oldest 205 gone. After that, a limit of 10 leaves nine after eleven insertions, lowering the limit from the default to 100 with 500 entries keeps the newest 100, and a limit of 0 leaves the cache empty after each insertion. A limit of -1 should be refused both on creation and later, and in the later case the old limit should still hold, since the check comes before the assignment.

@@ -10,17 +10,44 @@
 
 /**
  * Thumbnail selector aimed at fast selection for remote resources. Selected
- * thumbnails are cached by group id.
+ * thumbnails are cached by group id. The number of groups remembered is limited
+ * per selector; once the limit is passed, the oldest entries are dropped.
  */
 public class RemoteThumbnailSelector implements ThumbnailSelector {
 
 	protected Map<String, String> cache = new LinkedHashMap<String, String>();
+	/** Default limit for the number of groups in the cache. */
 	public static final int MAX_SIZE = 1024;
+	/** Share of the limit that is dropped when the cache grows past it. */
 	public static final double REMOVE_RATIO = 0.20;
+	/** The share to drop that goes with the default limit. */
 	public static final double REMOVE_COUNT = REMOVE_RATIO * MAX_SIZE;
 
+	/** Limit for the number of groups in the cache of this selector. */
+	private int maxSize;
+
+	/**
+	 * Creates a selector that remembers up to MAX_SIZE groups.
+	 */
 	public RemoteThumbnailSelector() {
+		this(MAX_SIZE);
+	}
 
+	/**
+	 * Creates a selector with its own cache limit.
+	 * 
+	 * @param maxSize Largest number of groups to remember, 0 for none
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public RemoteThumbnailSelector(int maxSize) {
+		this.maxSize = validateMaxSize(maxSize);
+	}
+
+	private static int validateMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Cache limit must not be negative: " + maxSize);
+		}
+		return maxSize;
 	}
 
 	protected synchronized String queryCache(String key) {
@@ -36,12 +63,14 @@
 	}
 
 	protected synchronized void checkCacheSize() {
-		if (cache.size() > MAX_SIZE) {
-			// Drop the oldest entries
+		if (cache.size() > maxSize) {
+			// Drop the oldest entries: the usual share of the limit, or more if
+			// that would still leave the cache above the limit
+			double remove_count = Math.max(REMOVE_RATIO * maxSize, cache.size() - maxSize);
 			Iterator<String> iter = cache.keySet().iterator();
 			List<String> remove_entries = new ArrayList<String>();
 			int count = 0;
-			while (iter.hasNext() && count < REMOVE_COUNT) {
+			while (iter.hasNext() && count < remove_count) {
 				String key = iter.next();
 				remove_entries.add(key);
 				count++;
@@ -50,6 +79,25 @@
 				cache.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest number of groups this selector remembers.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the cache limit. If the cache holds more than the new limit
+	 * allows, the oldest entries are dropped right away.
+	 * 
+	 * @param maxSize Largest number of groups to remember, 0 for none
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = validateMaxSize(maxSize);
+		checkCacheSize();
 	}
 
 	public String getEdrThumbnail(MarsImageFileFinder finder, String location, List candidates) {
